Search history on the search screen behaves poorly. Every account on the device sees and clears the same shared history, even though each row already records which user saved it. Entries stay in the order they were first saved, so searching an old term again does not bring it forward. The list also grows without limit.

History should belong to the signed-in user. The most recent search should appear first, and a repeated search should move to the front instead of being ignored. Only a bounded number of recent entries should be kept. Clearing should remove only the current user's entries.

Today the history is built once by getDbData. It calls dao.loadAll(), copies each bean's content into dbData in load order, and the tag cloud shows that list. When onSearch(text, type) receives a new term, it checks dbData.contains(text). If the term is absent, it inserts a HistorySearchBean whose userid is the stored "userId" preference turned into a string, and appends the text to the end of dbData. If the term is already there, nothing happens to the history.

That gives three visible weaknesses. First, the userid is written but never read. loadAll returns every row regardless of owner, so a second account on the same device sees the first account's searches. The clear button calls dao.deleteInTx on the result of loadAll, so it wipes everyone's history. Second, the newest search lands at the end of the cloud. Re-searching an old term leaves it buried, because the contains check skips it entirely. Third, nothing caps the table, so the cloud and the database keep growing.

I want one coherent model. The in-memory history is the current user's rows, newest first, with `list` holding the beans and dbData holding their content strings at matching indexes. Every mutation keeps the two lists and the database in step, and ends with tagNearbySearch.setTags(dbData). The initData comment promises that setTags follows every change, and the tag click handler indexes dbData directly.

For filtering I read all rows and keep those whose getUserid() equals the current id, using TextUtils.equals so a null userid on an old row simply does not match. getUserid is the counterpart of the setUserid already called here, probably generated with the entity. A greenDAO query builder with a property condition would also work. But this file only uses loadAll, insert and deleteInTx, and the table is small and capped, so a plain Java filter keeps the change within what the file already relies on. Rows from loadAll probably come back in insertion order. Walking them backwards therefore yields newest first, without relying on an id getter I have not seen used.

The current-user id gets its own small helper that produces exactly the string written today: SPUtils.get(this, "userId", 0) + "". Stored rows keep the same format, and existing rows for a user still match after the change.

Moving a repeated term to the front deletes its existing row and inserts a fresh one, rather than only reordering in memory. That way the database's insertion order matches what is displayed, and the next time the screen opens, loadAll reversed gives the same order. The removed bean comes from `list` at the same index as the string in dbData. Beans from loadAll carry their keys, and a bean just inserted gets its key set by greenDAO on insert, so dao.delete on either should work. That key assignment is something to confirm in a test.

The cap is a fixed limit of twenty entries. Trimming removes entries from the tail of both lists, which holds the oldest entries. It collects the beans and removes them with a single deleteInTx, the same transactional call the clear button already uses. Trimming also runs during getDbData. A user whose table already holds more than twenty rows is cut down to the newest twenty when the screen opens. That is a deliberate, visible consequence: the older rows are gone from storage, not merely hidden.

One subtle point is that getHintData aliases hintData to dbData, and hintAdapter is built on that list object. The current getDbData assigns a brand new ArrayList each time. That is harmless while it runs only once, but I now need to reload when the signed-in user changes. So getDbData refills dbData in place: it creates the list the first time and clears it afterwards. hintData and the adapter keep seeing the live list. I also update the comment in getHintData to say that moves into dbData show through as well.

The user can change while this screen stays alive, for example after signing in from a listing screen opened by a search. So I remember which user the history was loaded for. Before saving a term, I compare that id with the current one and reload if they differ, followed by setTags. The same check runs in clearText, which is where the history block becomes visible again. That avoids inserting under a stale id or showing the previous user's cloud. For the clear button I reload the current user's rows just before deleting. This keeps the existing guarantee that rows inserted since the screen opened are included, now limited to that user. I then clear both lists in place.

Two examples. Suppose loadAll returns rows "a" then "b", both for user 12, and user 12 searches "a" with type 3. Today the cloud shows a, b before and after, and no row changes. With the new lines the cloud opens as b, a. The "a" row is then deleted and re-inserted, and the cloud becomes a, b. Now suppose user 34 signs in on the same device and taps the clear button. Today both of user 12's rows are deleted. With the new lines, user 34 sees an empty cloud, the clear deletes nothing of user 12's, and user 12's rows reappear when 12 is signed in again.

For a new term, the switch on type, the bundle with "key", and newsKey handling stay exactly as they are. Only the history bookkeeping before them changes. getResultData still filters dbData by substring, and now sees newest-first order. The top-of-file description says a search "saves new text" to history, which becomes false for repeated terms, so I reword it.

Edge cases I checked: an empty history, where trimming returns early and indexOf finds nothing. A term equal to an existing one differing only in case, which stays a separate entry as before, since equality is exact. Exactly twenty entries, where adding a twenty-first drops the oldest. A legacy row with null userid, which is hidden and never deleted by clear. That last case is acceptable, because every insert in this file has always set a userid.

A test should pin down several behaviours. With two users' rows seeded, only the current user's contents appear, newest first. Re-searching an existing term leaves a single row for it and puts it at index 0. After twenty-one distinct searches the table holds twenty rows for that user and the first term is gone. Clearing leaves another user's rows intact. A test should also switch the stored "userId" between searches and check that the next insert is stored under the new id.

@@ -2,8 +2,8 @@
  * Runs the search screen: a search box with suggestion counts, a tag cloud of past searches kept
  * in a local database, and a paged list of news results. Typing calls onRefreshAutoComplete, which
  * posts the key to the house-search endpoint; the reply comes back in onNext under
- * "getHouseSearch" and refills the suggestion adapter. Submitting with a type saves new text to
- * history, then opens a listing screen for types 0 to 2 or, for type 3, stores newsKey and
+ * "getHouseSearch" and refills the suggestion adapter. Submitting with a type saves the text as the
+ * current user's newest history entry, then opens a listing screen for types 0 to 2 or, for type 3, stores newsKey and
  * refreshes, which reaches getData and posts the news search. News replies reach the shared list
  * through changeEmptyVisible.
  */
@@ -61,6 +61,8 @@
  */
 public class MainSearchActivity extends RecyclerActivity implements SearchView.SearchViewListener {
     private static int DEFAULT_HINT_SIZE = 4;
+    // The most history entries kept for one user; older ones are deleted from the database.
+    private static final int MAX_HISTORY_SIZE = 20;
     @Bind(R.id.sv_house)
     SearchView svHouse;
     @Bind(R.id.tv_empty)
@@ -92,12 +94,20 @@
     private List<String> resultData;
     // 搜索结果适配器
     private SearchAdapter resultAdapter;
+    /**
+     * The current user's history rows, newest first; index i is the row behind dbData entry i.
+     */
     private List<HistorySearchBean> list;
     /**
-     * Content strings of the history rows in load order; the tag cloud shows this list, so a tag
-     * position is an index into it.
+     * Content strings of the current user's history rows, newest first; the tag cloud shows this
+     * list, so a tag position is an index into it. It is refilled in place, never replaced, so the
+     * hint adapter keeps seeing it.
      */
     private List<String> dbData;
+    /**
+     * The user id the history was last loaded for.
+     */
+    private String historyUserId;
     /**
      * Holds the last typed or submitted text; suggestion requests send this value.
      */
@@ -192,21 +202,98 @@
         // 热搜数据使用历史搜索记录
         hintData = dbData;
 
-        // hintData is the same list object as dbData, so inserts into and clears of dbData also
+        // hintData is the same list object as dbData, so inserts, moves and clears of dbData also
         // show through this adapter.
         hintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hintData);
     }
 
     private void getDbData() {
         // 获取数据库数据
-        dbData = new ArrayList<>();
-        list = dao.loadAll();
-        // A null result from loadAll leaves dbData empty rather than failing.
-        if (list != null) {
-            for (HistorySearchBean bean : list) {
-                dbData.add(bean.getContent());
+        if (dbData == null) {
+            dbData = new ArrayList<>();
+        } else {
+            dbData.clear();
+        }
+        historyUserId = getCurrentUserId();
+        list = loadUserHistory(historyUserId);
+        for (HistorySearchBean bean : list) {
+            dbData.add(bean.getContent());
+        }
+        trimHistory();
+    }
+
+    /**
+     * Returns the rows stored for userId, newest first. Rows come back from loadAll in insertion
+     * order, so walking them backwards puts the latest search at the front. A null result from
+     * loadAll gives an empty list rather than failing.
+     */
+    private List<HistorySearchBean> loadUserHistory(String userId) {
+        List<HistorySearchBean> rows = new ArrayList<>();
+        List<HistorySearchBean> all = dao.loadAll();
+        if (all != null) {
+            for (int i = all.size() - 1; i >= 0; i--) {
+                HistorySearchBean bean = all.get(i);
+                if (TextUtils.equals(userId, bean.getUserid())) {
+                    rows.add(bean);
+                }
             }
         }
+        return rows;
+    }
+
+    /**
+     * The stored "userId" value or 0, turned into a string, e.g. 12 becomes "12".
+     */
+    private String getCurrentUserId() {
+        return SPUtils.get(this, "userId", 0) + "";
+    }
+
+    /**
+     * Reloads the history if another user has signed in since it was loaded, so entries are never
+     * shown, saved or cleared against the previous user's rows.
+     */
+    private void syncHistoryUser() {
+        if (!TextUtils.equals(historyUserId, getCurrentUserId())) {
+            getDbData();
+            tagNearbySearch.setTags(dbData);
+        }
+    }
+
+    /**
+     * Puts text at the front of the history. An existing entry with the same text is moved rather
+     * than duplicated: its row is deleted and a fresh one inserted, so the database order matches.
+     */
+    private void addToHistory(String text) {
+        syncHistoryUser();
+        int index = dbData.indexOf(text);
+        if (index >= 0) {
+            dao.delete(list.remove(index));
+            dbData.remove(index);
+        }
+        HistorySearchBean searchBean = new HistorySearchBean();
+        searchBean.setUserid(historyUserId);
+        searchBean.setContent(text);
+        dao.insert(searchBean);
+        list.add(0, searchBean);
+        dbData.add(0, text);
+        trimHistory();
+        tagNearbySearch.setTags(dbData);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_SIZE from memory and from the database.
+     */
+    private void trimHistory() {
+        if (dbData.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        List<HistorySearchBean> stale = new ArrayList<>();
+        while (dbData.size() > MAX_HISTORY_SIZE) {
+            int last = dbData.size() - 1;
+            stale.add(list.remove(last));
+            dbData.remove(last);
+        }
+        dao.deleteInTx(stale);
     }
 
     /**
@@ -295,16 +382,9 @@
     public void onSearch(String text, int type) {
         LogUtil.d("搜索" + text + type);
         if (!TextUtils.isEmpty(text)) {
-            // The contains check stops duplicate history rows; userid is the stored "userId" value
-            // or 0, turned into a string, e.g. 12 becomes "12".
-            if (!dbData.contains(text)) {
-                HistorySearchBean searchBean = new HistorySearchBean();
-                searchBean.setUserid(SPUtils.get(this, "userId", 0) + "");
-                searchBean.setContent(text);
-                dao.insert(searchBean);
-                dbData.add(text);
-                tagNearbySearch.setTags(dbData);
-            }
+            // Saves the text as the current user's newest history entry, moving it to the front
+            // if it was already there.
+            addToHistory(text);
             key = text;
             Bundle bundle = new Bundle();
             bundle.putString("key", key);
@@ -337,7 +417,8 @@
         //恢复原来的热搜数据及热搜的适配器
         autoCompleteAdapter.setmData(new ArrayList<>());
         // Restores the history view and hides results, the empty message and retry, as before any
-        // search.
+        // search; the history is reloaded first if the signed-in user has changed.
+        syncHistoryUser();
         tagNearbySearch.setTags(dbData);
         llHistory.setVisibility(View.VISIBLE);
         xrvSearch.setVisibility(View.GONE);
@@ -379,10 +460,13 @@
                 onRefresh();
                 break;
             case R.id.iv_clear_history:
-                // Rows are reloaded first so deleteInTx removes every row, including ones inserted
-                // since the screen opened; dbData is cleared in place, so hintData empties too.
-                list = dao.loadAll();
+                // The current user's rows are reloaded first so deleteInTx removes every one of
+                // theirs, including ones inserted since the screen opened, and no other user's;
+                // dbData is cleared in place, so hintData empties too.
+                historyUserId = getCurrentUserId();
+                list = loadUserHistory(historyUserId);
                 dao.deleteInTx(list);
+                list.clear();
                 dbData.clear();
                 tagNearbySearch.setTags(dbData);
                 break;
